The consumer in the sampler takes rows off the result queue one at a time. Every row costs its own blocking poll, its own wake-up and another round of clock and batch checks. When the producer is fast and the queue is full, the consumer spends most of its time on that per-row overhead instead of handing batches to the client.

The consumer should take all rows that are already waiting in one step. It must still fill batches no larger than batch-size and never take rows past the limit. The end marker and producer errors must keep their order and meaning.

Today the loop in collect_records does one thing per pass. It reads the clock and checks the limit, the deadline and whether a flush is due. Then it calls results.poll with a wait of at least 1 ms and looks at the one item it got. If the item is END the loop stops with :complete. If it is a Throwable it is rethrown. Otherwise the item goes into the batch and matched is incremented. With a full queue that means one lock round trip on the queue and one pass of all the checks for every single row. The blocking wait is only useful for the first row after an idle spell; once rows are queued, it is pure overhead.

The queue type already offers a bulk take, and BlockingQueue.drainTo never blocks. So the shape I want is: keep the existing timed poll for the first row, then drain whatever is already queued behind it into a scratch list, then walk that list with the same rules as before. The timed poll has to stay. It is what lets the loop wake for the progress tick and the deadline when nothing arrives, and its comment with the worked wait example stays true.

The drain must not change what ends up in a batch or how far past the limit the loop reads. I bound it by the smaller of the room left in the batch, batchSize - batch.size(), and the rows left under the limit, limit - matched. One is subtracted for the row the poll already returned. When the loop reaches the poll, matched is below limit, or the limit check would have broken out. The batch is also below batchSize, or the flush check just emptied it. So the polled row always fits, and the extra amount is at least zero. I still clamp it with Math.max(0, ...) and cast to int after taking the min, so a non-positive batch-size cannot hand drainTo a negative bound. The int side of the min keeps the value in int range even when limit is huge.

Walking the scratch list in order keeps the old meaning of the markers. END breaks out of the whole loop with :complete. That needs a labelled break, because it now sits inside an inner for. A Throwable is rethrown unchecked. Rows that came before it are already in the batch and are not flushed, which is exactly what happened when they were polled one by one. I extend that comment to say so. An END or error queued beyond the limit stays in the queue, as before, because the drain bound never reaches past limit - matched. The scratch list is cleared after each pass. A null poll now goes straight back to the loop top with continue. That is the same path the old code took implicitly by skipping the add.

Reason stays definitely assigned. The three breaks out of the labelled loop each set it, and the catch for InterruptedException still sets :timeout. Only poll can throw that exception; drainTo cannot, so interruption behaves as today.

An example. Say batchSize is 500, limit is 1000, and the producer has already queued 1200 rows. Today that takes 1000 polls and 1001 loop passes. One flush of 500 happens at the flush check, and the loop then stops with :limit and matched 1000, leaving the second 500 to the final flush. With the drain, the first pass polls one row and drains min(500, 1000) - 1 = 499 more, so the batch holds 500. The next pass flushes it, polls one and drains 499 again, and matched reaches 1000. The third pass stops with :limit. The batches, the count and the reason are the same, for three passes instead of 1001. A small case: limit 3, batchSize 500 and ten queued rows drain min(500, 3) - 1 = 2 after the poll. That gives matched 3 and :limit, the same as before, with seven rows left in the queue.

There are two edge cases I accept. First, the deadline and tick are now checked between drains rather than between rows. Since a drain only moves what is already queued and never waits, at most one batch's worth of rows is taken in the same instant the old loop might have stopped. Second, if END arrives first and the producer had queued more items after it, the drain would remove them without using them. The producer probably puts nothing after END, so I leave that alone.

No import is needed; ArrayList and List are already there. Besides the loop, the header comment and the class doc get a phrase each saying rows are taken in bulk. The scratch list is declared next to the batch.

Tests should pin down that batches never exceed batch-size when the queue is overfull. They should check that matched stops exactly at limit, with the surplus rows still in the queue. They should cover an END and a Throwable arriving mid-drain, each taking effect after the rows that precede it. And they should check that an empty queue still yields progress calls on each tick and :timeout at the deadline.

@@ -1,5 +1,6 @@
 /*
- * Drains the bounded queue that the producer thread fills, groups rows into batches and pushes
+ * Drains the bounded queue that the producer thread fills, taking the rows already waiting in
+ * bulk, groups rows into batches and pushes
  * them to the client through the two callbacks. The producer's latest counts are read from a
  * shared atomic cell. The loop ends on the limit, the deadline, the end marker or interruption,
  * and one last flush then sends what remains. The returned stats are the producer's latest
@@ -15,7 +16,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The consumer: takes rows from result-ch into batches of batch-size; on a full batch, each progress-ms
+ * The consumer: takes rows from result-ch, a wait for the first and a drain of those queued behind it,
+ * into batches of batch-size; on a full batch, each progress-ms
  * and at the end it calls on-progress (when rows wait or the stats changed) then on-records (when rows wait). Stops at
  * limit rows, after timeout-ms or at ::end; rethrows the producer's error. Returns {:matched :reason :stats}.
  */
@@ -34,10 +36,11 @@
         long limit = RT.longCast(RT.get(opts, LIMIT)), progressMs = RT.longCast(RT.get(opts, PROGRESS_MS));
         int batchSize = RT.intCast(RT.get(opts, BATCH_SIZE));
         long now = System.currentTimeMillis(), deadline = now + RT.longCast(RT.get(opts, TIMEOUT_MS)), tick = now + progressMs;
-        List<Object> batch = new ArrayList<>();
+        List<Object> batch = new ArrayList<>(), pending = new ArrayList<>();
         Object sent = null, reason;
         long matched = 0;
         try {
+            collect:
             while (true) {
                 now = System.currentTimeMillis();
                 // The limit is checked first, so hitting it and the deadline together ends with
@@ -48,15 +51,26 @@
                     sent = flush(onRecords, onProgress, progress, sent, batch);
                     tick = now + progressMs;
                 }
-                // Waits until the earlier of the deadline and the next tick, but at least 1 ms.
-                // Example: now 1000, tick 1500 and deadline 31000 give a 500 ms wait. A null poll
-                // only means the wait ran out.
+                // Waits until the earlier of the deadline and the next tick, but at least 1 ms, for
+                // the first row. Example: now 1000, tick 1500 and deadline 31000 give a 500 ms wait.
+                // A null poll only means the wait ran out.
                 Object item = results.poll(Math.max(1, Math.min(deadline, tick) - now), TimeUnit.MILLISECONDS);
-                if (item == END) { reason = COMPLETE; break; }
-                // A producer failure ends the loop at once, skipping the final flush, and is
-                // rethrown unchecked.
-                if (item instanceof Throwable) throw Util.sneakyThrow((Throwable) item);
-                if (item != null) { batch.add(item); matched++; }
+                if (item == null) continue;
+                pending.add(item);
+                // Whatever is already queued behind that row is taken in one non-blocking drain,
+                // bounded by the room left in the batch and by the rows left under the limit, so a
+                // busy producer costs one wake-up per batch instead of one per row. Markers past
+                // the limit stay in the queue, as they did when rows were polled one by one.
+                results.drainTo(pending, (int) Math.max(0, Math.min(batchSize - batch.size(), limit - matched) - 1));
+                for (Object next : pending) {
+                    if (next == END) { reason = COMPLETE; break collect; }
+                    // A producer failure ends the loop at once, skipping the final flush, and is
+                    // rethrown unchecked. Rows drained ahead of it are already in the batch.
+                    if (next instanceof Throwable) throw Util.sneakyThrow((Throwable) next);
+                    batch.add(next);
+                    matched++;
+                }
+                pending.clear();
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
